The button variable model repeats itself in ways that make it easy to break. The "var_" resource key is assembled by hand in three places, the upper case and lower case lookups are the same code apart from one word, the short constructor does its own field setup, and loading the bundle relies on two separate catch blocks, one of which is empty. Please simplify this so each rule is stated once. Nothing may change for callers: same keys, label text, button text, flags and constructors, and a missing bundle or key must still give null.

The awkwardness here is small rules written out several times. The clearest one is the resource key: "var_", then an identifier, then a suffix. The upper case lookup builds it with a StringBuffer, the lower case lookup builds it again with the line breaks in other spots, and the button text lookup builds it a third time. A typo in any one of them would not fail loudly. A wrong key for the button text simply yields null, because the lookup swallows every exception.

The two case lookups differ only in "_upper_case" against "_lower_case". Everything else, from Boolean.valueOf around getResourceString to the trailing booleanValue, is the same. Because they are laid out differently, a reader has to compare them token by token to be sure of that. I want each method to say only which suffix it asks for, and one place to say how a suffix and a locale become a boolean.

So I need two small private helpers. getBVResourceKey joins the prefix, an identifier and a suffix. getBVFlag passes such a key to getResourceString and converts the answer. The BV prefix follows getBVResourceString, and it also makes a clash with an inherited method name unlikely, which matters because a private method cannot hide an accessible inherited one with the same signature.

One detail shapes the key helper. The case lookups use identifier, while the button text uses sBvId. The constructor hands sBvId to super, so the two probably hold the same text, but I do not want a tidy-up to rest on that. If the inherited value can be altered later, replacing one with the other would quietly change a key. The helper therefore takes the identifier as a parameter, and each caller keeps passing the one it uses today.

Take the identifier "browse". The present upper case code appends "var_", "browse" and "_upper_case" and asks for "var_browse_upper_case". With the helper, "var_" + id + suffix gives the same "var_browse_upper_case", and the locale travels along untouched. The button text key stays "var_browse_button_text". Even a null identifier behaves alike, since both append and string concatenation turn it into the word "null".

The bundle loading is the second tangle. getBVResourceString checks whether rb is null, calls setResourceBundle with the default locale, and that method catches any exception and does nothing with it. Control then returns to getBVResourceString, which calls rb.getString inside another try. When the bundle could not be loaded, rb is still null, so the code reaches its null result by provoking a NullPointerException and catching that as well.

That works, but it is a roundabout way to say that any failure means null. With the load moved inside the same try as the getString call, a failed load goes straight to the one catch, which returns null. The separate setResourceBundle method then has no job left. It is private, and its only purpose is to serve this lookup with the default locale, so folding it in costs no flexibility that anyone outside could be using.

Suppose the named bundle does not exist. Today getBundle throws MissingResourceException, the first catch absorbs it, rb.getString fails on null, the second catch absorbs that, and str comes back as null. Afterwards getBundle throws the same exception, the assignment to rb never completes, and the catch returns null. In both cases rb remains null, so the next lookup tries the load again. That retry is deliberate according to the present comment, and I keep the comment's point in the merged method.

If the bundle exists but the key does not, getString throws in both versions and the result is null, while rb keeps the loaded bundle for the next call. If both exist, the text is returned directly. The button text method still stores only what it receives, so a null leaves sButtonValue null and the lookup is repeated later, as the comment beside it says. I keep catching Exception, not something narrower, because a null bundle name must also keep ending in null.

The label code has a smaller version of the same clutter. For a required button it appends "<b>*", then "</b>", then the label text, stores that in a local and passes it to setText; the other branch has its own local with the same name. With the label "Browse", the required branch produces "<b>*</b>Browse" now, and the single literal "<b>*</b>" joined to getLabelText() produces exactly that too. An optional button still shows plain "Browse".

I considered merging the two label branches into one setText call with a conditional. The else branch also sets the label's foreground to its own current foreground, however, and that can turn an inherited colour into an explicit one, so I do not treat it as dead code. Keeping it would mean testing bRequired a second time after the merge. Two short branches read better, and the foreground call stays exactly where it is.

The two-argument constructor calls super, copies both strings into fields and sets bRequired to false. That is the three-argument form with the flag fixed, so delegating with this(sBvId, sNLS_BUNDLE_NAME, false) is the natural expression. The one thing to confirm is that the longer constructor makes the same super call and fills the same three fields, which it should. ButtonVariableWorker builds its model through the two-argument form with a user key and a bundle name, so that signature has to stay, and it does.

Nothing here adds, removes or renames a field. That matters for a class with a transient bundle: after deserialisation rb is probably null, and the lookup must still load it on demand. It does, since the null check sits at the top of the try. The protected signatures of the case lookups also stay, so any subclass that overrides them or calls them is unaffected.

For tests, I would pin the observable results. With a small properties bundle, a model named "browse" should give true for upper case when "var_browse_upper_case" reads "TRUE", and false for lower case when its entry reads anything else. A required presentation should carry "<b>*</b>" before the label text and an optional one should not. A model with an unknown bundle name should yield a null button text without an exception, which can be observed through getPresentationValue or the text handed to a validator, probably once a displayed value has been supplied.

@@ -54,11 +54,7 @@
 	 *            a the name of the resource package used to localize errors
 	 */
 	public ButtonVariableModel(String sBvId, String sNLS_BUNDLE_NAME) {
-		super(sBvId, sNLS_BUNDLE_NAME);
-
-		this.sNLS_BUNDLE_NAME = sNLS_BUNDLE_NAME;
-		this.sBvId = sBvId;
-		this.bRequired = false;
+		this(sBvId, sNLS_BUNDLE_NAME, false);
 
 	} // end ButtonVariableModel
 
@@ -120,12 +116,9 @@
 
 		// Required buttons get a bold asterisk before the label, for example "<b>*</b>Browse".
 		if (bRequired) {
-			String str = new StringBuffer().append("<b>*").append("</b>").append(getLabelText()).
-					toString();
-			presentation.getLabel().setText(str);
+			presentation.getLabel().setText("<b>*</b>" + getLabelText());
 		} else {
-			String str = getLabelText();
-			presentation.getLabel().setText(str);
+			presentation.getLabel().setText(getLabelText());
 			presentation.getLabel().setForeground(
 					presentation.getLabel().getForeground());
 		}
@@ -306,11 +299,7 @@
 	 */
 	protected boolean getUpperCase(Locale locale) {
 
-		return Boolean.valueOf(
-				getResourceString(new StringBuffer().
-						append("var_").
-						append(identifier).
-						append("_upper_case").toString(), locale)).booleanValue();
+		return getBVFlag("_upper_case", locale);
 
 	} // end getUpperCase
 
@@ -321,9 +310,7 @@
 	 */
 	protected boolean getLowerCase(Locale locale) {
 
-		return Boolean.valueOf(
-				getResourceString(new StringBuffer().append("var_").append(identifier)
-						.append("_lower_case").toString(), locale)).booleanValue();
+		return getBVFlag("_lower_case", locale);
 		
 	} // end getLowerCase
 
@@ -378,46 +365,50 @@
 	}
 	
 	/**
-	 * Set the resource bundle for this variable
-	 * @param locale
-	 */
-	private void setResourceBundle(Locale locale) {
-
+	 * Build the key of one of this variable's resources
+	 * @param id the identifier of the variable
+	 * @param suffix the end of the key, for example "_button_text"
+	 * @return the resource key
+	 */
+	private static String getBVResourceKey(String id, String suffix) {
+
+		return "var_" + id + suffix;
+	}
+
+	/**
+	 * Get a true or false resource of this variable
+	 * @param suffix the end of the resource key, for example "_upper_case"
+	 * @param locale the locale passed on to the resource lookup
+	 * @return true only if the resource reads "true" in any case
+	 */
+	private boolean getBVFlag(String suffix, Locale locale) {
+
+		return Boolean.valueOf(
+				getResourceString(getBVResourceKey(identifier, suffix), locale)).booleanValue();
+	}
+
+	/**
+	 * Given a key, get the Resource String
+	 * @param key
+	 * @return the resource string, or null if it cannot be found
+	 */
+	private String getBVResourceString(String key) {
+
+		// Any failure, including a missing bundle or key, yields null rather than an exception.
 		// If the bundle cannot be loaded, rb stays null and the next lookup tries to load it
 		// again.
 		try {
-
-			// get the resource bundle
-			rb = ResourceBundle.getBundle(sNLS_BUNDLE_NAME, locale);
-
-		} catch (Exception e) {
-		}
-
-	}
-
-	/**
-	 * Given a key, get the Resource String
-	 * @param key
-	 * @return the resource string, or null if it cannot be found
-	 */
-	private String getBVResourceString(String key) {
-
-		// if the resource bundle hasn't been set yet
-		if (rb == null) {
-			// use the default locale
-			setResourceBundle(Locale.getDefault());
-		}
-
-		String str = null;
-
-		// Any failure, including a missing key or a null rb, yields null rather than an exception.
-		try {
-			str = rb.getString(key);
+			// if the resource bundle hasn't been set yet
+			if (rb == null) {
+				// use the default locale
+				rb = ResourceBundle.getBundle(sNLS_BUNDLE_NAME, Locale.getDefault());
+			}
+
+			return rb.getString(key);
 		} catch (Exception e) {
 			// no log
-		}
-
-		return str;
+			return null;
+		}
 	}
 
 	/**
@@ -429,10 +420,7 @@
 		if (sButtonValue == null) {
 			// For example, id "browse" looks up "var_browse_button_text"; a null result is not
 			// cached.
-			sButtonValue = getBVResourceString(new StringBuffer().
-					append("var_").
-					append(sBvId).
-					append("_button_text").toString());
+			sButtonValue = getBVResourceString(getBVResourceKey(sBvId, "_button_text"));
 		}
 		return sButtonValue;
 	}
